When the danmu view switches between full screen and normal screen while it is not shown, it only remembers the new mode. The scroll speed stays at the old value, the text size is not reapplied, and the danmakus already on screen are kept. Once the view becomes visible again, nothing catches up. Scrolling speed then disagrees with the per-message duration, which already follows the new mode. Switching screens while the player is hidden should leave the view in the same state as switching while it is shown, once it reappears.

Today `switchScreen` stores the flag in `isFullScreen` and then returns straight away if `isShown()` is false. Everything after that guard is skipped: the `setScrollSpeedFactor` call (1.2f for full screen, 1f otherwise), the `setSizeType(mSizeType)` reapplication and `removeDanmu()`. The comment says the update waits for a later call made while the view is shown, but nothing makes such a call. No code reacts to the view becoming visible.

The cause is that one guard covers two kinds of work. Only part of it needs a visible view. `addMsg` reads `isFullScreen` to choose 9500 ms or 7000 ms, and its comment says these durations match the 1.2 speed factor. So the flag and the factor have to move together, and the flag changes whether or not the view is shown. Take an example. The view is hidden in normal mode with factor 1f, and `switchScreen(true)` runs. The flag becomes true and new danmakus get 9500 ms, but the factor stays 1f until some later switch happens while the view is shown. If the view is later shown and no further switch comes, the mismatch stays for the whole session.

I want the speed factor to follow the flag on every call. It is only a setting on `mDanmakuContext`, which `init` always creates, so it does not need the view on screen. I will keep deferring the size reapplication and the removal of existing danmakus, because the guard was there for them. Clearing a surface nobody is looking at is pointless, and I would rather not change when `setSizeType` runs relative to visibility. Those two steps go into one private helper. That helper is called directly when the view is shown, and later when a deferred switch is still outstanding.

To remember the deferred work I add a private boolean beside `isFullScreen`. The hidden branch sets it, and the helper clears it before running. The view is a ViewGroup that hosts the surface through `addView`, probably a FrameLayout through `BaseDanmuView`. So I can override `onVisibilityChanged`, which Android also dispatches to descendants when an ancestor's visibility changes. The override checks `isShown()` itself instead of trusting the `visibility` argument, since that argument may describe an ancestor while some other parent is still hidden. A view that is detached also reports `isShown()` as false. Because re-attaching does not necessarily raise a visibility change, I also override `onAttachedToWindow` with the same check. Both overrides call super first so whatever the base class does there keeps working.

Edge cases. Several switches while hidden, say true then false, leave the factor at 1f, which matches the last flag. They also leave one pending catch-up, which runs once. A switch made while the view is shown runs the helper directly and clears any older pending state, so there is no second removal on the next visibility change. The pending flag defaults to false, so visibility callbacks that arrive early in construction do nothing. That matters because the helper touches base-class state.

Alternatives the code suggests: I could drop the guard entirely and always call `setSizeType` and `removeDanmu`. That changes behaviour for hidden views more than needed. I could also ask callers to repeat `switchScreen` after showing the view. The known caller creates the view and has no obvious hook for that. Keeping the fix inside the view is cheaper and cannot be forgotten.

Here is the example again under the new lines. Hidden, normal mode, `switchScreen(true)`: the factor becomes 1.2f at once, the pending flag is set, and the size and removal wait. When the view or its parent is made visible and `isShown()` is true, the helper reapplies `mSizeType`, removes the danmakus on screen and clears the flag. Shown, `switchScreen(false)`: the factor becomes 1f and the helper runs immediately, as before.

A test should cover three things. A switch while the view is hidden must still change the scroll speed factor. Making the view shown afterwards must trigger exactly one removal of existing danmakus. A switch while the view is shown must not leave anything pending for the next visibility change. The addMsg comment about the 1.2 factor stays accurate, and the switchScreen comment needs rewriting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.tme.danmaku.controller.DrawHandler;
@@ -194,21 +195,34 @@
      */
     private boolean isFullScreen = false;
 
+    /**
+     * Set when switchScreen runs while the view is not shown, so the size update and the removal of
+     * the danmakus already on screen run once the view is shown again.
+     */
+    private boolean mScreenSwitchPending = false;
+
     @Override
     public void switchScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
-        // While the view is not shown, only the flag is stored, so the speed and size update waits
-        // for a later call made while it is shown.
-        if(!isShown()){
-            return;
-        }
-
+        // The speed factor follows the flag at once, so it always matches the duration addMsg picks
+        // from isFullScreen.
         if(isFullScreen){
             mDanmakuContext.setScrollSpeedFactor(1.2f);
         }else {
             mDanmakuContext.setScrollSpeedFactor(1f);
         }
 
+        // While the view is not shown, the size update and the removal wait until it is shown again.
+        if(!isShown()){
+            mScreenSwitchPending = true;
+            return;
+        }
+
+        applyScreenSwitch();
+    }
+
+    private void applyScreenSwitch() {
+        mScreenSwitchPending = false;
         // Reapplies the current size through the base class, then removes every danmaku already on
         // screen.
         setSizeType(mSizeType);
@@ -259,6 +273,24 @@
     public void destroy() {
         if (mDanmakuSurfaceView != null) {
             mDanmakuSurfaceView.release();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Catches up on a screen switch made while the view or one of its parents was hidden.
+        if (mScreenSwitchPending && isShown()) {
+            applyScreenSwitch();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a screen switch made while the view was detached.
+        if (mScreenSwitchPending && isShown()) {
+            applyScreenSwitch();
         }
     }
 
